The two dialog helpers break badly when the dialog's message view cannot be found after the dialog is shown. The result dialog prints a stack trace and, if it was asked to close its screen, closes the activity right away underneath the dialog, so the user never gets to read it or press OK. The metrics error dialog simply crashes the app. It also tries to show itself on an activity that is already finishing. Failing to center the message should only leave the text uncentered. Both dialogs should stay up until OK is pressed, and the metrics dialog should be skipped for a finishing activity.

Both helpers end the same way. After `show()`, they look up `android.R.id.message` on the dialog, cast it to `TextView`, and call `setGravity(Gravity.CENTER)` on the result without checking it. Centering is cosmetic, but both paths treat a failed lookup as fatal in different ways.

In `showResultDialog` the lookup runs inside a `try` that catches `NullPointerException`. If `findViewById` returns null, the dialog is already on screen and `setCancelable(false)` has already run. The catch then prints the trace and, when `finishActivity` is true, calls `activity.finish()` at once. The comment above `setCancelable(false)` promises that OK is the only way out and that `finishActivity` is applied then. This path breaks that promise. The activity goes away while its dialog is still attached, so the message is lost and the window is leaked.

In `showErrorInMetricas` there is no catch at all. The same null reference throws inside the `Runnable` posted with `runOnUiThread`, which crashes the process. Two validation screens use this helper to list the mandatory fields that are missing. The helper also lacks the `isFinishing()` check that `showResultDialog` has. The runnable is posted and may run after the activity has started finishing. Building and showing a dialog on a finishing activity is the usual way to get a bad window token.

The cleanest fix is a single private helper that does the lookup and centers the text only when the view exists. Both dialogs call it in place of their two duplicated lines. I considered wrapping the metrics lookup in the same NPE catch the result dialog uses. That would copy the very behaviour I'm trying to remove, and catching a NullPointerException to steer control flow is the real weakness here. I also considered dropping the `try`/`catch` in `showResultDialog` entirely. It still guards the building of the dialog, though, and removing it would change what happens for any other unexpected NPE before the dialog appears. So I keep it and rewrite its comment. It no longer describes a missing message view, only a failure before the dialog is up. In that case no OK button will ever appear, so closing the activity at once remains reasonable.

For the metrics dialog I add an early return at the top of the runnable when `activity.isFinishing()` is true. That mirrors the check `showResultDialog` already does and needs no cast or extra state. Putting the check inside `run()` rather than before `runOnUiThread` matters. The activity's state is judged when the dialog is actually about to be built, not when the request was queued.

Two examples. First, `showResultDialog("Conexión necesaria", CONNECTION_NEDDED_MSG, activity, true)` on a device whose dialog layout has no `android.R.id.message` view. Today the dialog flashes up, a stack trace is printed, and the activity finishes immediately. With the change, the dialog stays up with the text at its default gravity, and the activity finishes only when OK is pressed. Second, `showErrorInMetricas(this, "Campos obligatorios", camposmalos)` under the same condition. Today it is an uncaught NullPointerException on the UI thread. Afterwards the dialog appears with uncentered text. If the activity is finishing, nothing is shown at all.

Nothing visible to callers changes in the normal case. Titles, messages, icons, button text, the cancelable setting and the OK handling stay exactly as they are, and all three public signatures are untouched. `showErrorDialog` inherits the fix through `showResultDialog` without its own change.

A test should stub the dialog so that `findViewById(android.R.id.message)` returns null. It should then assert that `showResultDialog` with `finishActivity` true does not call `finish()` until the positive button is clicked. It should also assert that `showErrorInMetricas` shows the dialog without throwing. A second case should mark the activity as finishing and assert that `showErrorInMetricas` shows no dialog. A last case should confirm that the message gravity is still `Gravity.CENTER` when the view exists.

@@ -36,6 +36,10 @@
         //helper to show dialog
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Nothing is shown for a finishing activity, which has no window left for it.
+                if(activity.isFinishing()) {
+                    return;
+                }
                 AlertDialog ad = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(m)
@@ -47,9 +51,8 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
                 // The message view is looked up after show(), once the dialog's views have been
-                // created.
-                TextView messageText = (TextView)ad.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
+                // created; a missing view only leaves the text uncentered.
+                centerMessage(ad);
             }
         });
     }
@@ -75,19 +78,26 @@
                 // Once set, back presses and outside taps do not close the dialog, so OK is the
                 // only way out and finishActivity is always applied.
                 ad.setCancelable(false);
-                TextView messageText = (TextView)ad.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
+                centerMessage(ad);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
 
-            // A NullPointerException, such as one from a missing message view, is printed. If
-            // finishActivity is set, the activity is then closed at once instead of after OK.
+            // A NullPointerException raised before the dialog is up is printed. If
+            // finishActivity is set, the activity is then closed at once, since no OK will come.
             if(finishActivity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
+    /** center the message of a shown dialog, leaving it as is if there is no message view **/
+    private static void centerMessage(AlertDialog ad) {
+        TextView messageText = (TextView)ad.findViewById(android.R.id.message);
+        if(messageText != null) {
+            messageText.setGravity(Gravity.CENTER);
+        }
+    }
+
 
 }
